Seller item pages can be applied to the list out of order. If the user refreshes while an earlier refresh or a "load more" request is still in flight, the older reply still lands. It can wipe a newer first page, or append a page of the old listing after the fresh one, which duplicates items and misorders them. It can also drive the list widget as if its request were current.

Once a newer refresh has been sent, older replies for that activity should be ignored completely. That covers success, server errors and network failures: no list change, no adapter or widget calls and no toast. Requests that have not been overtaken behave exactly as today.

Each page request gets its own callback, made with the activity and the startId used for the request. The caller builds a new callback for every send and passes startId straight through. An empty startId means a refresh, and the reply replaces the whole list. A non-empty one means a further page, and the reply is appended after the items already there. The callback keeps nothing about when it was issued compared with other requests, so onSuccess trusts every reply it gets.

That trust is the weakness. Suppose the list holds 20 items and a further page is requested. Before its reply arrives, the user refreshes. If the refresh replies first, the list becomes a fresh 20 items. Then the older further page arrives with, say, 7 items. It takes the non-empty-startId branch, appends all 7, calls notifyDataSetChanged and then o. The list now has 27 entries, and the last 7 belong to the old listing. Those 7 may repeat entries from the fresh page, and they were fetched against a startId that no longer means anything. Two refreshes in flight at once cause a milder version of the same problem: whichever reply comes last wins, even if it was the earlier request. Error replies are affected as well. A stale sc != 1 still produces a toast, and a stale network failure still calls r.

I want a request to count as overtaken once a newer refresh has been sent from the same activity. Only refreshes define the current state of the list. A further page sent after the latest refresh builds on that refresh and has to keep working. A further page sent before it, or an older refresh, works on a list that is about to be replaced.

I model this as a refresh generation per activity. Each refresh bumps the counter and keeps the new value. Each further page keeps the current value unchanged. When a reply comes back, the callback compares its stored value with the activity's current one, and any mismatch means stale. For the example above, the further page records generation 1 (after an initial refresh) and the later refresh moves the activity to 2. When the 7 items arrive, 1 differs from 2, so they are dropped and the list stays at the fresh 20. With two refreshes the first records 1, the second records 2, and only the second one's reply is applied.

The state has to live somewhere, and it cannot go into the activity, because this change stays within the callback class and should not add fields to another class. A static map from activity to generation inside the callback class does the job. It must not keep a destroyed activity alive, so the map is a WeakHashMap and entries go away with their activity. Callbacks are probably delivered on the main thread, and the constructor probably runs there too. Still, I take a lock on the map in both the register and check helpers, because it costs almost nothing and a plain WeakHashMap is not safe to touch from two threads. If no entry exists yet the value counts as 0. So a further page sent before any refresh records 0 and stays current until the first refresh. That matches today's behaviour for that case.

I considered other ways and rejected them. One is a single "latest callback" reference per activity, where only the most recent request wins. It is simpler, but it breaks a real sequence: a refresh followed quickly by a further page would drop the refresh reply, and the append would then apply to the old list. Another is to compare startId against the last item in the list when the reply arrives. That would tie this class to the layout of SellerItem, and it still would not handle two overlapping refreshes. Cancelling the older HttpHandler is the caller's business and a separate change, while dropping on arrival protects the list however the requests were started.

A stale reply has to touch nothing, and that includes the list widget. Today onSuccess calls r and p before it looks at the reply at all. I put the check above those calls, so a stale success makes no widget call, no list change, no adapter notification and no toast for a non-1 sc. The newer request still in flight will make its own calls when it finishes, and I do not want an old reply acting on the widget in the middle of that. onFailure gets the same treatment. It still logs through Log.e in every case, so failures stay diagnosable, but it calls r only when the request is still current. For stale successes I add a LogUtils.d line that records the startId, so a dropped page leaves a trace next to the raw result that is already logged above it.

Current requests follow exactly the same path as now. Everything after the early return is unchanged: the r/p pair at the top, the sc check, the clear-and-replace branch with its 20-item threshold on the list size, the append branch with its threshold on the page size, the empty-page handling and the toast. The existing comment about r and p running on every successful response is now only true for current responses, so I reword it to match. The class comment gains a paragraph and the file header comment a sentence on the new rule, and the onFailure Javadoc says when the widget is touched.

There are a few edge cases. A refresh that fails leaves the generation bumped. So a further page sent before that refresh is still dropped when it arrives, which is right, because the user asked for fresh data. A further page sent after the failed refresh shares its generation and applies normally. Repeated appends in one generation all apply in arrival order, as today. I do not try to order them among themselves. Two activities never interfere, because the map is keyed by instance.

The constructor signature stays the same, so the existing call in the activity compiles and behaves as before whenever it is the latest request. The only new types are Map and WeakHashMap from java.util, which need imports next to List.

A test should pin down several sequences using a fake activity with a list and a counting adapter. First, refresh then further page: both apply, in order. Second, further page sent, then refresh sent, refresh replies, then the old page replies: the list equals the refresh page alone and no o call is made. Third, two refreshes that reply in reverse order: the final list is the second refresh's data. Fourth, a stale sc != 1 reply shows no toast. Fifth, a stale failure makes no r call while a current failure does.

After this, a slow reply can no longer corrupt a list the user has just asked to reload, and every request that is still current keeps its existing behaviour.

@@ -2,7 +2,8 @@
  * Applies one page of seller items to SellerItemActivity. It parses the reply with
  * Results.getSellerItemList, changes the shared items list and notifies the adapter. Along the way
  * it calls the list widget's r, n, o and p in the orders set out below. Network failures leave the
- * items untouched.
+ * items untouched. A reply that a newer refresh of the same activity has overtaken is dropped
+ * without touching the items, the adapter or the list widget.
  */
 package com.pridarix.yyq.act;
 
@@ -18,20 +19,63 @@
 import com.pridarix.yyq.tools.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callback for one page request. startId decides whether the page replaces the list or is
  * appended.
+ *
+ * Every refresh, a request without startId, starts a new generation for its activity. A further
+ * page belongs to the generation current when it was requested. Replies of an older generation
+ * are stale: the list they were meant for has been, or is about to be, replaced, so they are
+ * ignored.
  */
 class SellerItemPageCallback extends RequestCallBack<String> {
 
+    /**
+     * Refresh generation per activity. Weak keys let a finished activity go.
+     */
+    private static final Map<SellerItemActivity, Integer> GENERATIONS =
+            new WeakHashMap<SellerItemActivity, Integer>();
+
     final SellerItemActivity activity;
     private final String startId;
+    // The generation this request belongs to, fixed when the request is made.
+    private final int generation;
 
     SellerItemPageCallback(SellerItemActivity activity, String startId) {
         super();
         this.activity = activity;
         this.startId = startId;
+        this.generation = register(activity, TextUtils.isEmpty(startId));
+    }
+
+    /**
+     * Returns the generation a new request belongs to. A refresh starts a new one; a further page
+     * joins the current one. An activity without an entry is at generation 0.
+     */
+    private static int register(SellerItemActivity activity, boolean refresh) {
+        synchronized(GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int value = current == null ? 0 : current.intValue();
+            if(refresh) {
+                value++;
+                GENERATIONS.put(activity, Integer.valueOf(value));
+            }
+            return value;
+        }
+    }
+
+    /**
+     * True while no newer refresh has been requested for the activity since this request.
+     */
+    private boolean isCurrent() {
+        synchronized(GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int value = current == null ? 0 : current.intValue();
+            return value == generation;
+        }
     }
 
     public void onStart() {
@@ -41,8 +85,14 @@
     public void onSuccess(ResponseInfo<String> responseinfo) {
         String result = responseinfo.result;
         LogUtils.d(result);
-        // r and p are called on every successful response before the reply is examined, and some
-        // branches call them again.
+        // A newer refresh has been requested since this request was made; its reply owns the list
+        // and the list widget, so this one is dropped before anything is called.
+        if(!isCurrent()) {
+            LogUtils.d("stale seller item page dropped: " + startId);
+            return;
+        }
+        // r and p are called on every current successful response before the reply is examined,
+        // and some branches call them again.
         activity.listView.r();
         activity.listView.p();
         // The result is used without a null check, so getSellerItemList has to return an object
@@ -94,11 +144,14 @@
     }
 
     /**
-     * Failures are logged; the list keeps its items and no message is shown.
+     * Failures are logged; the list keeps its items and no message is shown. The list widget is
+     * only touched when no newer refresh has been requested since this request.
      */
     public void onFailure(HttpException httpexception, String s) {
         Log.e("onFailure", s + ":::" + httpexception.getExceptionCode());
         httpexception.getExceptionCode();
-        activity.listView.r();
+        if(isCurrent()) {
+            activity.listView.r();
+        }
     }
 }
